A wait in the usage timeline tests gives up silently. If opening the screen or changing a spinner never produces a new list, the helper just returns after about five seconds and relies on the next assertion to notice. That assertion does not always notice: the selections that arrive without an item view end on the day already showing, so a day selection that is ignored still passes. A missing reload should fail the test where it happens and say which step caused it, each such selection should be checked separately, and the back-button test should confirm its list.

The weak point is `loaded`. It polls the main looper for at most 250 rounds of 20 ms and returns as soon as the grid holds an adapter other than `before`. When no such adapter turns up, the `repeat` runs out and the function returns normally, exactly as it does on success. Its comment justifies this by saying that the next assertion will fail. That holds only when the next assertion expects something different from what is already loaded, and nothing in the helper ensures that.

The end of the long test is where that assumption breaks. Before the loop, the list is today with the stricter length filter: today's header, `$mail 120`, yesterday's header. The loop then calls the length spinner's listener with position 6 and the day spinner's listener with position 1, both with a null view, and the rows are compared only once, after both calls. The first call alone brings back `$maps 10`. The second asks for today, which is already the day on screen.

Suppose the day listener ignores a call with a null view. Under the present lines, the first pass gives today's header, `$maps 10`, `$mail 120` and yesterday's header. The second pass changes nothing, `loaded` uses up its rounds and returns, and the final comparison succeeds because the list is already the expected one. The comment there says both calls reloaded the list, yet only the first is proven. The only trace of the fault is a test that runs about five seconds longer.

The first part of the fix is for `loaded` to throw an `AssertionError` once its rounds are used up. I want the message to name the step, because a bare "no new list" from a shared helper leaves the reader hunting for which selection stalled. So the helper takes a short description of the cause: opening the timeline, or the spinner's resource entry name with the chosen position. With the ignored day call above, the failure reads "No new list after Usage_timeline_spinner1 at 2 with no item view". Throwing the error directly needs no new import.

Failing on timeout is not enough by itself. A day listener that reloads but disregards the position it is given would still set a new adapter, and asking for today while today is showing cannot tell the two apart. So I let the null-view day selection go to yesterday first and then back to today. Yesterday should give its header, `$maps 40` and the header of the day before. A listener that keeps today returns the `$maps 10` and `$mail 120` rows instead, and the comparison catches it.

Each null-view call also gets its own row check rather than one check at the end. After the length call at position 6, the 10 s maps row has to be back while the day is still today, which ties that row to the length listener and nothing else. The return to today then shows that the 5 s length survives two day changes. The final expected list is the same as before, so the existing check stays and only gains stricter steps in front of it.

I considered comparing rows inside `loaded`, or making it wait until an expected list appears. That would mix the wait with the expectation and turn every wrong list into a five-second timeout with a poorer message. Keeping the wait on adapter identity and letting `assertEquals` report the list gives both failures their own clear form. The null-view call goes into a small helper beside `choose`, since it repeats the same remember-the-adapter, act, wait sequence and is now needed three times.

One consequence of calling the listener directly is that the spinner's own position does not move. After the null-view calls, the widget can disagree with the list, so a later `choose` to the position the widget already holds would probably fire no callback and would now fail instead of timing out quietly. Nothing follows those calls in this test, but I note it on the helper. A late adapter from an earlier load could still satisfy the wait; the row comparison after each step is the guard against that.

The back-button test opens the timeline with no sessions of its own and never looks at the list, so a load that never finishes goes unnoticed there today. With the stricter wait, opening has to deliver an adapter, and I add a comparison for the empty case: today's header followed by yesterday's. I infer this from a day whose sessions are all filtered out, which probably takes the same path; it is the one expectation that still has to be checked against the screen.

The five-second budget, the polling interval and the identity comparison all stay as they are, so a load that arrives in time behaves as it does now. The comments need care, though: the one saying that the loop just ends becomes false and has to go, and the summary at the top should say that a missing adapter fails the test in `loaded`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the usage timeline screen: fake packages and resume/pause usage events are
  * fed to the shadow package and usage-stats managers, the screen is opened from the home page, and
  * its rows are checked after each spinner change. Every open or selection waits in loaded until
- * the grid holds a different adapter. rows turns packagedata into strings, with headers as dates
- * and sessions as package plus whole seconds, so whole lists compare at once.
+ * the grid holds a different adapter, and the test fails there if none comes. rows turns
+ * packagedata into strings, with headers as dates and sessions as package plus whole seconds, so
+ * whole lists compare at once.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.usage_timelines
 
@@ -85,14 +86,16 @@
     /** A later start: the analysis runs, HomePage starts, its timeline tile opens Usage_Timeline. */
     private fun openTimeline(): Usage_Timeline {
         val timeline = openFromHome(startHome().get(), R.id.fun5layout) as Usage_Timeline
-        loaded(timeline, null)
+        loaded(timeline, null, "opening the timeline")
         return timeline
     }
 
-    /** A worker thread posts the load to the main thread: wait for the new list. */
-    private fun loaded(timeline: Usage_Timeline, before: Any?) {
-        // At most 250 rounds of 20 ms, about 5 s; with no new adapter the loop just ends and the
-        // next assertion fails instead of the test hanging.
+    /**
+     * A worker thread posts the load to the main thread: wait for the new list. If none comes, the
+     * test fails here and names the cause, as the old list may be just what the next check expects.
+     */
+    private fun loaded(timeline: Usage_Timeline, before: Any?, cause: String) {
+        // At most 250 rounds of 20 ms, about 5 s.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             // !== compares identity, so only a newly set adapter ends the wait; with before null,
@@ -100,13 +103,28 @@
             if (timeline.gridView.adapter != null && timeline.gridView.adapter !== before) return
             Thread.sleep(20)
         }
+        throw AssertionError("No new list after $cause")
     }
 
     private fun choose(timeline: Usage_Timeline, spinner: Int, position: Int) {
         val before = timeline.gridView.adapter
         timeline.findViewById<Spinner>(spinner).setSelection(position, false)
-        loaded(timeline, before)
-    }
+        loaded(timeline, before, selection(spinner, position))
+    }
+
+    /**
+     * Selections restored before layout come with no item view. Only the listener is called, so the
+     * spinner itself keeps its old position.
+     */
+    private fun chooseWithoutView(timeline: Usage_Timeline, spinner: Int, position: Int) {
+        val before = timeline.gridView.adapter
+        val view = timeline.findViewById<Spinner>(spinner)
+        view.onItemSelectedListener!!.onItemSelected(view, null, position, position.toLong())
+        loaded(timeline, before, selection(spinner, position) + " with no item view")
+    }
+
+    /** Names a selection in the message of a failed wait. */
+    private fun selection(spinner: Int, position: Int) = app.resources.getResourceEntryName(spinner) + " at " + position
 
     /** Day headers show the date of the block below them; sessions show package and seconds. */
     private fun rows(timeline: Usage_Timeline) =
@@ -145,15 +163,14 @@
         // Today again with that length filter kept: maps' 10 s row drops out, mail's 120 s row
         // stays.
         assertEquals(listOf(date(0), "$mail 120", date(1)), rows(timeline))
-        // Selections restored before layout come with no item view: 5 s, today.
-        for ((id, position) in listOf(R.id.Usage_timeline_spinner2 to 6, R.id.Usage_timeline_spinner1 to 1)) {
-            val before = timeline.gridView.adapter
-            val spinner = timeline.findViewById<Spinner>(id)
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
-            loaded(timeline, before)
-        }
-        // Back at 5 s and today, the 10 s maps row returns, so the calls with a null view did
-        // reload the list.
+        // With no item view, the length goes back to 5 s: the 10 s maps row of today returns.
+        chooseWithoutView(timeline, R.id.Usage_timeline_spinner2, 6)
+        assertEquals(listOf(date(0), "$maps 10", "$mail 120", date(1)), rows(timeline))
+        // The day changes with no item view too: yesterday, with the 40 s session let through.
+        chooseWithoutView(timeline, R.id.Usage_timeline_spinner1, 2)
+        assertEquals(listOf(date(1), "$maps 40", date(2)), rows(timeline))
+        // And back to today, still at 5 s.
+        chooseWithoutView(timeline, R.id.Usage_timeline_spinner1, 1)
         assertEquals(listOf(date(0), "$maps 10", "$mail 120", date(1)), rows(timeline))
     }
 
@@ -161,6 +178,8 @@
     fun backReturnsHomeAndAFreeUserGetsTheBanner() {
         val timeline = openTimeline()
         assertEquals(1, timeline.findViewById<RelativeLayout>(R.id.Usage_timeline_banner).childCount)
+        // With no usage at all the list still loads: the two headers and no session.
+        assertEquals(listOf(date(0), date(1)), rows(timeline))
         timeline.onBackPressed()
         val home = shadowOf(timeline).nextStartedActivity
         assertEquals(HomePage::class.java.name, home.component!!.className)
